During play there is no key that opens the port menu. On a device or controller, pressing Menu or a gamepad's mode/guide button goes straight to the engine. Those keys should bring up the in-game menu whenever menu art is installed, and be left alone otherwise.

Today `dispatchKeyEvent` only diverts keys when the menu overlay is already visible, and then hands them to `menu.key`. Every other key goes to `super.dispatchKeyEvent`, which is SDL's normal handling. `showPortMenu` is public and is probably triggered from native code. A player with a keyboard or gamepad still has no direct way to reach the menu from the device. The natural candidates are `KEYCODE_MENU` and `KEYCODE_BUTTON_MODE`, which the engine is unlikely to map to anything useful.

I'll keep the menu-visible branch first, so a press while the menu is open still goes to `menu.key` as today. Only when the menu is closed do I check for one of the two menu keys. I also require `MenuArt.available(this)`, the same check `showPortMenu` makes. Without art, `showPortMenu` silently does nothing, so swallowing the key would make it vanish. In that case it should fall through to SDL exactly as now. A small static predicate holds the key list in one place, next to the `menu` field it relates to. The comment above `dispatchKeyEvent` has to change because "otherwise pass straight through" is no longer wholly true.

Timing matters. `showPortMenu` runs through `runOnUiThread`, and key dispatch already runs on the UI thread, so the menu becomes visible during the call. If I opened on ACTION_DOWN, the matching ACTION_UP would then land in `menu.key` as a stray event. Opening on ACTION_UP, and only if the event is not cancelled, avoids that. The down half is swallowed too, so SDL never sees half a keypress.

Example: with art installed and the menu closed, a Menu key down currently reaches SDL. With the change it is consumed, and the following up opens the menu and freezes the engine. With no art, both halves still reach SDL. A DPAD_DOWN sent after `showPortMenu` still goes to `menu.key`, unchanged. A test should check that a Menu down/up pair makes the menu visible, and that other keys with the menu closed still reach SDL.

@@ -26,6 +26,12 @@
     // engine while open. Created lazily on the first open, so the art only
     // loads when the menu is actually shown.
     private GameMenu menu;
+
+    // Keys that open the port menu during play: the Android menu key and a
+    // gamepad's mode/guide button.
+    private static boolean isMenuKey(int code) {
+        return code == KeyEvent.KEYCODE_MENU || code == KeyEvent.KEYCODE_BUTTON_MODE;
+    }
 
     @Override
     protected String[] getLibraries() {
@@ -122,13 +128,20 @@
                 .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY));
     }
 
-    // While the menu is open it owns the keyboard; otherwise pass straight
-    // through to SDL's normal key handling.
+    // While the menu is open it owns the keyboard. Otherwise a menu key opens
+    // it (when menu art exists); everything else passes straight through to
+    // SDL's normal key handling.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (menu != null && menu.getVisibility() == View.VISIBLE) {
             menu.key(event);
             return true;
+        }
+        if (isMenuKey(event.getKeyCode()) && MenuArt.available(this)) {
+            // open on release so the menu never sees a stray key-up
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                showPortMenu();
+            return true;   // swallow both halves so SDL never sees the key
         }
         return super.dispatchKeyEvent(event);
     }
